The timestamp parameter check is meant to take only the decimal text of a long (milliseconds since the epoch) and to report anything else as a format error with reason code 6. In practice it accepts whatever the runtime's Long parsing accepts. On current Java versions that includes a leading plus sign, so "+1000" is accepted, while older runtimes rejected the same text. Whether a request passes validation should not depend on the JVM it runs on. The accepted format should be exactly an optional minus sign followed by one or more digits 0–9. Anything else should fail with reason code 6.

Today validateAndInsertValue decodes the bytes as ISO8859_1 and hands the text straight to Long.valueOf. It treats a NumberFormatException as a string format error and raises ETillAbortOperation with reason code 6. The comment above the parse states the contract: the value must be the decimal text of a long. It also lists what fails: empty text, spaces, a fraction, or a number outside the long range.

The weakness is that the contract is delegated completely to Long.valueOf, and that method's grammar is wider than the comment suggests. Since Java 7 it accepts a leading '+', so "+1000" validates and produces a Timestamp of 1000 ms after the epoch. Earlier runtimes threw NumberFormatException for the same text. The same request can therefore be accepted or rejected with reason code 6 depending only on the JVM. For a protocol field that other systems produce, that is a real inconsistency. The parameter's format should be defined by this validator, not by a detail of the class library.

Long.valueOf also accepts non-ASCII decimal digits through Character.digit. Because the bytes are decoded as ISO8859_1, only characters up to U+00FF can appear, and none of those besides '0' to '9' are decimal digits. So the plus sign is the only practical difference. A strict check still covers this case, so no future change to the decoding can quietly widen the format.

I want the check in the validator itself: a small private static helper that accepts an optional leading '-' followed by one or more characters in the range '0' to '9', and nothing else. If the text fails the helper, I raise ETillAbortOperation with reason code 6 and super.returnCode directly. That is the same exception the NumberFormatException catch raises today. I considered throwing a NumberFormatException inside the try just to land in the existing catch, but using an exception as a jump is clumsy when the outcome is already known. I also considered trimming or tolerating spaces. That would widen the format rather than pin it down, and the comment explicitly says spaces fail.

After the helper passes, I call Long.parseLong instead of Long.valueOf(...).longValue(). The boxing added nothing. Range overflow still has to be caught, because twenty digits are valid decimal text but do not fit in a long. parseLong throws NumberFormatException for that, and the existing catch still maps it to reason code 6. I reword that catch's comment, since it now only handles digits that do not fit. The comment at the parse needs the same update: a plus sign now joins the rejected forms, and the check no longer depends on the runtime's parser. I also mention the accepted form in the class javadoc and document reason code 6 on the method's @exception tag, so callers reading the API see the rule.

Some examples. "1000" passes the helper and gives a Timestamp of 1000 ms, as before. "-1000" passes too and gives one second before the epoch, so negative values keep working as the comment promises. "+1000" currently gives a Timestamp of 1000 ms on modern runtimes; with the change it fails the helper and raises ETillAbortOperation with reason code 6. A lone "-" or empty text fails the helper; today both already fail inside Long.valueOf, so the result is the same reason code 6. "99999999999999999999" passes the helper, then parseLong throws, which is again reason code 6 as today. "-9223372036854775808" passes and parses to Long.MIN_VALUE, as before.

Leading zeros such as "0001000" are still accepted and give 1000. The comment does not forbid them, and rejecting them would change more than the task asks. "-0" is also accepted and gives zero, the same as today. The helper only reads characters, so it cannot throw. The UnsupportedEncodingException path and the final put into resultTable stay as they are.

The only change callers can notice is that a leading plus sign is now rejected with reason code 6. The QueryRequest use passes its keyword, code and false for nulls, and gets a Timestamp back. It compiles and behaves the same for every value that was well-formed before.

A test should pin down that "1000", "-1000", "0" and the two long extremes produce the expected Timestamps. It should check that "+1000", "-", "", " 1000", "1000 ", "10.5" and "--1" raise reason code 6 with the item's return code. It should also check that an overflowing twenty-digit value raises reason code 6, not some other exception. The test should confirm that resultTable holds the Timestamp under parameterName only when validation succeeds.

@@ -7,7 +7,9 @@
 
 /**
  * Implementation of a ParameterValidationItem validation routine for
- * fields that represent timestamps within a PaymentArg.
+ * fields that represent timestamps within a PaymentArg. The field must
+ * hold an optional minus sign followed by one or more of the digits
+ * 0 to 9, giving milliseconds since the epoch.
  *
  */
 public class TimestampValidationItem extends ParameterValidationItem
@@ -50,7 +52,9 @@
 	 *        object.
 	 * @return Object representing the value of the validated parameter
 	 *         field.
-	 * @exception ETillAbortOperation
+	 * @exception ETillAbortOperation with reason code 6 if the value is
+	 *            not an optional minus sign followed by decimal digits,
+	 *            or does not fit in a long.
 	 */
 	protected Object validateAndInsertValue(byte[] value,
 		ParameterTable resultTable)
@@ -63,9 +67,17 @@
 			// The value must be the decimal text of a long, read as milliseconds since the epoch.
 			// For example, "1000" gives one second after the epoch, and "-1000" one second before.
 			String timestampString = new String(value, ISO8859_1);
-			// Empty text, spaces, a fraction or a number outside the long range throw
-			// NumberFormatException. That failure is reported as reason code 6.
-			result = new Timestamp((Long.valueOf(timestampString)).longValue());
+			// Only an optional minus sign followed by the digits 0 to 9 is taken.
+			// Empty text, spaces, a fraction or a plus sign are a format error
+			// (reason code 6) whatever the runtime's Long parsing would accept.
+			if (!isDecimalLongText(timestampString))
+			{
+				throw new ETillAbortOperation((short) 6,
+					super.returnCode);
+			}
+			// A number outside the long range still throws
+			// NumberFormatException, which is also reported as reason code 6.
+			result = new Timestamp(Long.parseLong(timestampString));
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -74,7 +86,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// if the string does not represent a long,
+			// if the digits do not fit in a long,
 			// it is a string format error
 			throw new ETillAbortOperation((short) 6,
 				super.returnCode);
@@ -85,4 +97,37 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the text is an optional minus sign followed by one or
+	 * more of the ASCII digits 0 to 9, with nothing else before, between
+	 * or after them.
+	 *
+	 * @param text the decoded parameter value
+	 * @return true if the text has the form of a decimal long
+	 */
+	private static boolean isDecimalLongText(String text)
+	{
+		int length = text.length();
+		int start = 0;
+
+		if (length > 0 && text.charAt(0) == '-')
+		{
+			start = 1;
+		}
+		if (start == length)
+		{
+			// empty text or a lone minus sign
+			return false;
+		}
+		for (int i = start; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
